Other parts of the mod, such as the creative tab setup, can only reach a block's item by naming its field here, one at a time. There is no way to go through every block item, or to find the item that belongs to a given block. Adding a new block therefore means editing this class and every place that lists items by hand, and it is easy to miss one. This class should let callers list all block items in declaration order and look one up from its block's registry object.

Today every block item comes from the private helper block(...). It registers a BlockItem under the path of the block's id and returns the RegistryObject, which lands in a public static field. The only record that the item belongs to a block is the field's name. The tab code probably adds items by hand, one get() per item, as it does with CHLORITOID. Any code that wants "all block items" or "the item for this block" has to repeat the field list and keep it in step with this class. That list is the real gap, and block(...) is the one place that can fill it.

I want block(...) to record what it registers as it goes. The record is a map keyed by the block's ResourceLocation and holding the item's RegistryObject. I use a LinkedHashMap so that iteration follows declaration order, which is the order creative tabs and similar listings want. Two public static methods read from it: one returns every block item as a list, and one returns the item for a given block RegistryObject as an Optional.

The key is the block's id rather than the RegistryObject itself. block.getId() is already used at registration time, and the lookup needs nothing that exists only after registration. Keying by Block instances would not work, because the blocks do not exist during class initialisation. The same reason makes the listing method return RegistryObjects and not Items: a caller can hold them early and call get() once items have registered. I considered a public mutable list, but a private map with read-only views stops callers from altering the record. The listing copies the values into a new ArrayList and wraps it in Collections.unmodifiableList.

Initialisation order is the main trap. Static fields initialise top to bottom, and block(...) will now touch the map as well as REGISTRY. If the map were declared below any block(...) field, the first call would find it null and the class would fail to load. It therefore goes directly under REGISTRY, with a comment saying it must stay above the block item fields. I also update the REGISTRY comment so it names both fields that block() uses, since the old wording would otherwise be incomplete.

Some edge cases need to be pinned down. CHLORITOID is registered directly through REGISTRY.register, not through block(...), so it never appears in the listing. That is correct, because it has no block. A block with no item in this class gives Optional.empty() from the lookup rather than an exception. Registering the same name twice was already rejected by the DeferredRegister, so the map never silently replaces an entry with a second registration. Calling either new method triggers class initialisation, and that runs every field initialiser, so the map is complete before it is read.

Here is an example. Today, getting the item for the CHLORITOID_SLAB block means knowing to write MinerdzQuartzModItems.CHLORITOID_SLAB. Afterwards, blockItem(MinerdzQuartzModBlocks.CHLORITOID_SLAB) returns an Optional holding that same RegistryObject, because the map stored it under the slab block's id when the field was initialised. Today there is no call that lists every block item. Afterwards, blockItems() returns them all in field order, without CHLORITOID, and the list rejects add or remove. Existing callers keep working as before: the fields, their names and the REGISTRY registration do not change, and each BlockItem is still built with a plain new Item.Properties().

A test should check three things. blockItems() contains every block-derived field exactly once, in declaration order. It does not contain CHLORITOID. For every entry, blockItem(...) on the matching block returns that same object. A further case should check that the returned list is unmodifiable. The tab code can later move to the listing, but that is a separate change.

@@ -7,6 +7,7 @@
 package net.mcreator.minerdzquartz.init;
 
 import net.mcreator.minerdzquartz.item.ChloritoidItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,12 +15,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class MinerdzQuartzModItems {
 	/**
 	 * Must stay above every field that calls block(...), because static fields initialise in order
-	 * and block() uses REGISTRY.
+	 * and block() uses REGISTRY and BLOCK_ITEMS.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minerdz_quartz");
+	/**
+	 * Every item made by block(...), keyed by its block's id, in declaration order. Must also stay
+	 * above every field that calls block(...), or block() would find it still null.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each block item takes its registry name from its block's id, so the block and its item share
 	 * a name.
@@ -54,6 +67,23 @@
 	 * items register, by which point the block must be registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items in the order their fields are declared. Items not derived from a block, such
+	 * as CHLORITOID, are not included. Call get() on the entries only once items have registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if the block has no item in this class.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
